Setting enable to false on a ListRowSwitch greys out the switch, but tapping the row body can still run its click listener and flip the value. A disabled row should ignore taps anywhere on it until it is enabled again, so users cannot change a locked setting.

The enable setter passes its value to the row through isEnabled and to switch.isEnabled, but for the view with id R.id.container it only changes the background. The class comment says that click listeners reach both the row and its inner container, so the container is a click target of its own. In Android, disabling a ViewGroup does not disable its children, and a disabled parent still dispatches touches to them. The container therefore stays enabled and keeps handling taps. The handler used for this row, ItemClickHandler, calls target.setChecked(!target.isChecked()), which works on a disabled switch because isEnabled only blocks user input on the switch itself.

I want the setter to give the container the same enabled state as the row and the switch. The alternative is to test enable inside the click path, but that leaves the container reporting itself as enabled and needs the same check wherever a listener is attached. Overriding setEnabled on the row is also riskier, since the View constructor can call it before the inner views exist. The setter already looks up the container, so one local variable can serve both the enabled state and the white background.

Take a row with a click listener whose switch is off, and set enable = false. Today the row and the switch have isEnabled false while the container still has true, so a tap on the container reaches the handler and can turn the switch on. With the new setter the container is false too: it consumes the touch without a click, and the switch stays off. With enable = true all three are true and taps work as before.

The order of calls does not matter, because a view keeps its enabled state when a listener is attached later. Programmatic setChecked calls are unaffected. A test should disable a row, tap the container, and expect no listener call and an unchanged isSwitchChecked(), then enable it and expect the tap to work. It still has to be checked that white_rectangle_background has no separate look for the disabled state.

@@ -1,8 +1,8 @@
 /*
  * Wraps a labeled row around a SwitchCompat and exposes it as a validatable field whose value is
- * the switch state. The enable flag keeps the row, the switch and the container background in
- * step. Click listeners reach both the row and its inner container. The value-changed listener is
- * wired to the switch's own checked-change events.
+ * the switch state. The enable flag keeps the row, the switch and the inner container, including
+ * its background, in step. Click listeners reach both the row and its inner container. The
+ * value-changed listener is wired to the switch's own checked-change events.
  */
 package com.peldevik.android_library.ui.components.list_rows.switch_row
 
@@ -26,14 +26,20 @@
 
     /**
      * Disabling swaps in a plain white background, and enabling restores the ripple.
+     *
+     * The inner container has a click listener of its own and does not inherit the row's enabled
+     * state, so it is switched along with the row. Otherwise a disabled row would still react to
+     * taps.
      */
     var enable = true
     set(value) {
         field = value
         isEnabled = value
         switch.isEnabled = value
+        val container = findViewById<ConstraintLayout>(R.id.container)
+        container.isEnabled = value
         if (!enable) {
-            findViewById<ConstraintLayout>(R.id.container).background = ContextCompat.getDrawable(
+            container.background = ContextCompat.getDrawable(
                 context, R.drawable.white_rectangle_background
             )
         } else {
